The search screen accepts whatever text the search intent carries. A query made only of spaces is still stored as a recent suggestion and sent as a search term, and surrounding spaces make near-duplicate suggestions ("cats" and "cats "). A second search started while the screen is already on top is ignored: the screen keeps showing the old results. Every search that reaches the screen should run on its own query with surrounding whitespace stripped. A blank first search should close the screen as a non-search does, and a blank later one should leave the current results alone.

Today onCreate checks only that the intent's action is ACTION_SEARCH. It then copies the SearchManager.QUERY extra into the query field unchanged, passes it to saveRecentQuery, sets the scroll listener and calls refresh(). Nothing looks at the text itself. getLoader adds the term parameter whenever query is not null. So an empty or all-space query goes through the whole path: it is written into the recent-suggestions provider and encrypted as the term. The server probably treats a blank term as no filter at all, so the search screen would show an ordinary topic list under the search title. Surrounding whitespace is also kept, so the provider stores " kittens" and "kittens" as two separate entries.

The second weakness is that the intent is read in exactly one place, onCreate. If the activity is declared singleTop, or the search widget sends a new query to an instance that is already on top, Android delivers it through onNewIntent. There is no override, so the new query is dropped. Nothing is saved as a suggestion, and the list keeps showing the previous results. Because getIntent() is never updated either, a configuration change that recreates the activity would bring back the old query.

Both problems sit in the same spot: turning an incoming intent into the current query. So I'll move that into one private helper that onCreate and a new onNewIntent override both call. The helper returns false when the action is not ACTION_SEARCH, when the extra is null, or when it is empty after trimming. Otherwise it stores the trimmed text in query, saves that same trimmed text to SearchRecentSuggestions with the same authority, mode and null display line as now, and returns true. Keeping the save inside the helper means a rejected query is never written to the provider. It also means the suggestion and the term sent to the server are always the same string.

I could trim and check the query inside getLoader instead. That would be wrong, though: by then the untrimmed text is already in the suggestions provider. It would also turn a blank search into a silent unfiltered listing instead of a rejection. The intent is the right place to decide whether there is a search at all.

In onCreate the outcome maps straight onto the existing branches. On true, the scroll listener is set and refresh() is called as before. On false, finish() is called, which now also covers a blank query as well as a foreign action. The header comment and the field comment both describe the old behaviour, so I'll update them. The header should say the trimmed query is saved and that blank queries close the screen. The field comment should say query holds the trimmed, non-blank text of the latest accepted search.

onNewIntent calls super first and then the helper. When the helper accepts the intent, it calls setIntent(intent) so that a later recreation reads the new search, and then calls refresh(). onCreate already uses refresh() to start a fresh listing, and its comment says the scroll callback then starts the load whose loader reads query. So refresh() very probably clears the old pages and makes the next load use the new term. That is worth checking in EndlessList before relying on it. The scroll listener is already set from onCreate, so there is no need to set it again. When the helper rejects the intent, onNewIntent does nothing. Closing an open screen with results on it because the user submitted an empty box again would be harsher than the rule for the first launch needs. Whether that branch is ever reached also depends on the manifest's launch mode, which I have not checked. If the activity is not singleTop, the override is simply never called and nothing changes.

One edge case: the helper assigns query only when it accepts the intent. A rejected later intent therefore cannot wipe out the query the visible list is based on. getLoader can keep its null check unchanged. On the first launch query is only set when the search is accepted, and the screen finishes otherwise. Inside the loader, the term is still added with the same Encryptor and the same mode argument, so the request format the server expects stays exactly as it is.

Two examples. A first launch with the query "  kittens " currently saves "  kittens " as a suggestion and sends "  kittens " as the term. With the change it saves "kittens" and sends "kittens". A first launch with the query "   " currently saves "   ", sends "   " and lists whatever the server returns for it. With the change nothing is saved, no loader is built, and the screen finishes. A later search for "dogs" arriving while "kittens" results are on screen is ignored today. With the change "dogs" is saved, becomes the intent, and the list reloads with term "dogs".

A test should pin down four things. A whitespace-only query must never reach saveRecentQuery and must finish the activity on first launch. Surrounding spaces must be stripped before both the save and the term parameter. A second ACTION_SEARCH delivered through onNewIntent must replace query and getIntent(). A blank or non-search intent delivered the same way must leave both of them untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows search results for a query that arrives in an ACTION_SEARCH intent and saves the query to
- * the recent-suggestions provider; any other intent closes the screen. getLoader builds each
- * page's request with thumbnail and high_id parameters as RalreraViewer does, plus the query as
- * the term parameter passed through an Encryptor.
+ * Shows search results for a query that arrives in an ACTION_SEARCH intent and saves the trimmed
+ * query to the recent-suggestions provider; any other intent, or a search whose query is blank,
+ * closes the screen. A later search delivered to the open screen replaces the query and reloads,
+ * while a blank or non-search one is ignored. getLoader builds each page's request with thumbnail
+ * and high_id parameters as RalreraViewer does, plus the query as the term parameter passed
+ * through an Encryptor.
  */
 package net.ralrera.anbound;
 
@@ -21,7 +23,8 @@
 @SuppressWarnings("unchecked")
 public class SearchViewer extends EndlessList {
     /**
-     * The query from the search intent; if it is null, no term parameter is sent.
+     * The trimmed, non-blank query from the latest accepted search intent; if it is null, no term
+     * parameter is sent.
      */
     private String query;
 
@@ -40,23 +43,57 @@
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // recently query suggestions
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                    this,
-                    SearchSuggestionProvider.AUTHORITY,
-                    SearchSuggestionProvider.MODE);
-            // The null second argument stores the query without an extra display line.
-            suggestions.saveRecentQuery(query, null);
-
-            // The first scroll callback starts a load, whose loader reads what is set above.
+        if (handleSearchIntent(getIntent())) {
+            // The first scroll callback starts a load, whose loader reads the query set above.
             listView.setOnScrollListener(this);
             refresh();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A further search delivered to this screen replaces the current query and its results;
+        // a blank or non-search intent leaves them as they are.
+        if (handleSearchIntent(intent)) {
+            setIntent(intent);
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the query of a search intent, trimmed, as the current query and saves it to the
+     * recent suggestions.
+     *
+     * @return false, leaving the current query unchanged, if the intent is not a search or its
+     * query is blank
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+
+        String newQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (newQuery == null) {
+            return false;
+        }
+        newQuery = newQuery.trim();
+        if (newQuery.isEmpty()) {
+            return false;
+        }
+        query = newQuery;
+
+        // recently query suggestions
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+                this,
+                SearchSuggestionProvider.AUTHORITY,
+                SearchSuggestionProvider.MODE);
+        // The null second argument stores the query without an extra display line.
+        suggestions.saveRecentQuery(query, null);
+        return true;
     }
 
     @Override
